The navbar settings only expose a colour gradient for the title text and for the navbar background. The baseline text, the action button label and the action button background can only be read as flat colours, even though they are configured with the same font and colour settings. Sections that want a gradient on the baseline or on the action button cannot get one. The navbar settings should also expose those three gradients, and behave the same way as the existing ones when nothing is configured. Existing settings and their results must not change.

Each method in this class turns one navbar setting of a section into a typed value. It does so by handing a dotted path to the matching Settings getter. Two of those values are gradients. The navbar background gradient is read from "navbar.backgroundcolorgradient". The title text gradient is read one level below the title font object, at "navbar.titlefont.colorgradient". Both are wrapped in a new GBSettingsGradient. According to the comment above the background gradient, an absent object gives a disabled gradient with both ends transparent.

The other coloured parts of the navbar stop at a flat colour. The baseline has a font, built from "navbar.baselinefont". The action button has a title font, built from "navbar.actionbutton.titlefont", and a background colour from "navbar.actionbutton.backgroundcolor". None of them has a gradient getter. A section can give the title a gradient but not the baseline right under it. It can give the navbar a gradient background but not the button sitting on it. That gap comes straight from this class: it is the only place the navbar paths are spelled out, so a template has nothing to call.

The fix follows the layout the file already uses. For text, the gradient lives inside the font object under "colorgradient", as it does for the title. So the baseline gradient goes at "navbar.baselinefont.colorgradient" and the button label gradient at "navbar.actionbutton.titlefont.colorgradient". For a background, the gradient sits next to the flat colour with "gradient" appended, as with "navbar.backgroundcolor" and "navbar.backgroundcolorgradient". So the button background gradient goes at "navbar.actionbutton.backgroundcolorgradient". Reusing these shapes means nothing new has to be invented for the settings data. An editor that already writes a colorgradient object into any font writes it the same way here.

I also thought about putting the gradient inside GBSettingsFont, so every font carries its own gradient. That would change a type other code builds and reads, and it would not cover the button background, which is not a font. A small static getter per setting matches the rest of the class. It leaves every existing getter and its result untouched. It lets callers opt in one at a time.

Each new getter does exactly what the title gradient getter does: it builds a GBSettingsGradient from Settings.getObject with its path. The header comment says fonts and gradients get an empty JSON object when missing. So the new getters never return null, and a section that sets none of the new keys gets the same disabled, transparent-ended gradient the existing ones give. This is the edge case that matters most. Today every section lacks these keys, so every one of them must read as "no gradient" and leave the flat colours as they are. The same holds when the parent object is missing too, for example a section with no baselinefont at all. The path then leads nowhere and the empty-object default applies.

Take a section whose settings hold an actionbutton with a backgroundcolor of "#FF0000" and a backgroundcolorgradient object. Today getGbsettingsSectionsNavbarActionbuttonBackgroundcolor returns the red colour, and nothing in the class reads the gradient object at all. Afterwards the flat colour getter still returns the same red. getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient then returns a GBSettingsGradient built from that object. Now take a second section with only a baselinefont and no colorgradient inside it. getGbsettingsSectionsNavbarBaselineFont returns the same font as before. getGbsettingsSectionsNavbarBaselineFontColorgradient returns a disabled gradient with both ends transparent.

Callers need not change to keep working. The existing methods keep their names, signatures, paths and defaults. NavbarBig goes on calling the flat background colour and title font colour when it styles the action button. Wiring the new gradients into that template, so that an enabled gradient wins over the flat colour, is the natural follow-up there. It probably mirrors how the title gradient is already applied next to the title font. This class only supplies the values.

The header comment describes what the class maps. I extend it to say that every coloured font now has its gradient getter and that the action button background has one like the navbar's own. Each new method gets a short comment on where its object sits, in the same voice as the title gradient's "Nested one level below" note. The methods are placed right after the getter they belong to. This keeps the baseline, button label and button background gradients beside their font or colour.

A test should pin down the three paths and the absent case. A settings fixture with a colorgradient object inside baselinefont and inside actionbutton.titlefont, plus a backgroundcolorgradient under actionbutton, should yield enabled gradients with the given colours. A fixture with none of them should yield disabled gradients with transparent ends, exactly as getGbsettingsSectionsNavbarBackgroundcolorgradient does for a section without a navbar gradient. The test should also check that the flat getters return the same values with or without the gradient keys. That confirms adding them changes nothing for current sections.

No new imports are needed: GBSettingsGradient and Settings are already imported. The changes stay inside this class's job of naming navbar paths and picking the typed getter.

@@ -3,6 +3,12 @@
  * value with the matching typed getter from Settings. Missing values take that getter's default: 0
  * for numbers, transparent for colours, null for strings and false for flags. Fonts and gradients
  * get an empty JSON object, so those objects are always built, never null.
+ *
+ * Every coloured text (title, baseline and action button title) has a colour gradient nested in its
+ * font object under "colorgradient", and every gradient-capable background (the navbar and its
+ * action button) has a gradient next to its flat colour under the same key plus "gradient". An
+ * absent gradient is disabled with both ends transparent, so the flat colour getters keep their
+ * meaning for sections that set no gradient.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -63,12 +69,24 @@
         return new GBSettingsFont(Settings.getObject(sectionId, "navbar.baselinefont"));
     }
 
+    public static GBSettingsGradient getGbsettingsSectionsNavbarBaselineFontColorgradient(String sectionId) {
+        // Nested one level below the baseline font object, at baselinefont.colorgradient, the same
+        // way the title gradient sits under titlefont. Absent, it yields a disabled gradient.
+        return new GBSettingsGradient(Settings.getObject(sectionId, "navbar.baselinefont.colorgradient"));
+    }
+
     public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
         return Settings.getString(sectionId, "navbar.actionbutton.title");
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarActionbuttonTitlefont(String sectionId) {
         return new GBSettingsFont(Settings.getObject(sectionId, "navbar.actionbutton.titlefont"));
+    }
+
+    public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient(String sectionId) {
+        // Nested one level below the action button title font object, at
+        // actionbutton.titlefont.colorgradient. Absent, it yields a disabled gradient.
+        return new GBSettingsGradient(Settings.getObject(sectionId, "navbar.actionbutton.titlefont.colorgradient"));
     }
 
     public static String getGbsettingsSectionsNavbarActionbuttonUrl(String sectionId) {
@@ -78,6 +96,12 @@
 
     public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
         return Settings.getColor(sectionId, "navbar.actionbutton.backgroundcolor");
+    }
+
+    public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient(String sectionId) {
+        // Stored next to the flat action button colour, as the navbar's own background gradient is.
+        // An absent gradient object yields a disabled gradient with both ends transparent.
+        return new GBSettingsGradient(Settings.getObject(sectionId, "navbar.actionbutton.backgroundcolorgradient"));
     }
 
     public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId) {
